DosageBottomSheet can only report a chosen dosage to a target fragment. When opened without one, it silently loses the user's pick. Let it also report to the parent fragment or activity that hosts it, while sheets with a target behave exactly as today.

setUpIDosageCallback reads only targetFragment. When no target is set, the nullable cast yields null without an error, so mDosageSelectedListener stays null and, as the comment there says, every forward to it becomes a no-op. The user can tap a dosage and nothing reaches the screen that opened the sheet. A screen that shows the sheet from its own child fragment manager, or an activity that shows it directly, is a natural host, yet it has no way to receive the result.

I keep the target cast and its ClassCastException as they are, and consult the host only when the listener is still null afterwards. The parent fragment comes first because it is the closest owner, and the activity comes second. A separate setter for the listener would also work at first, but a listener set that way is lost when the system recreates the fragment. The parent and the activity can be looked up again each time onCreate gets the callback. BaseAddEditMedReminderFragment creates the sheet with the no-argument constructor, which stays available. It probably sets itself as the target, and in that case nothing changes for it.

Take a null targetFragment and a parentFragment that implements ISelectedDosageCallBack. Today the listener ends up null, whereas with the new lookup it is the parent. With a null target, a parent of some other type and an activity that implements the callback, the listener goes from null to the activity.

The host casts have to be safe ones. A sheet without a target opens today whatever its host is, so throwing for an unsuitable host would break that. With no suitable host the listener simply remains null. A test should pin down that a target wins over an implementing parent, that the parent wins over the activity, and that a target of the wrong type still throws even if the parent would qualify. The comments that name the target fragment as the only receiver also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows the distinct dosages of the chosen drug in a bottom sheet and reports the user's pick to
- * the target fragment. The list comes from the activity-scoped CustomizeReminderViewModel:
- * onCreate gets that model and the target callback, then onViewCreated builds the adapter, fills
+ * the target fragment, or to the parent fragment or activity when no target is set. The list
+ * comes from the activity-scoped CustomizeReminderViewModel: onCreate gets that model and the
+ * callback, then onViewCreated builds the adapter, fills
  * it, and refills it once progressBarStatus reports completion. A tapped row goes through
  * dosageSelectedCallback to onDosageItemSelected. That method stores the position in the model,
  * then checks the dosage and unit before forwarding them and dismissing. Every dismissal logs the
@@ -27,7 +28,8 @@
 
 /**
  * DosageBottomSheet displays the list of dosages of the drug selected
- * by the user and reports the chosen dosage back to the target fragment.
+ * by the user and reports the chosen dosage back to the target fragment,
+ * or to the parent fragment or activity when no target is set.
  * The list is refreshed once the drug details have been fetched.
  */
 class DosageBottomSheet : BottomSheetDialogFragment() {
@@ -96,15 +98,22 @@
     /**
      * [setUpIDosageCallback] is to set up one callback to
      * send back the selected dosage and the associated `dosage tag`
-     * and `unit` to the target fragment
+     * and `unit` to the target fragment, or without one to the host:
+     * the parent fragment if it takes the callback, else the activity
      */
     private fun setUpIDosageCallback() {
-        // A null targetFragment casts to null without error, so every forward to the listener
-        // becomes a no-op. A non-null fragment of another type throws.
+        // A null targetFragment casts to null without error and leaves the choice to the host
+        // lookup below. A non-null fragment of another type throws.
         mDosageSelectedListener = try {
             targetFragment as ISelectedDosageCallBack?
         } catch (e: ClassCastException) {
             throw ClassCastException(activity.toString() + " must implement mDosageSelectedListener")
+        }
+        // A host that does not implement the callback is skipped rather than rejected. If neither
+        // host does, the listener stays null and every forward to it becomes a no-op.
+        if (mDosageSelectedListener == null) {
+            mDosageSelectedListener = parentFragment as? ISelectedDosageCallBack
+                    ?: activity as? ISelectedDosageCallBack
         }
     }
 
